The default medical condition description is not cached per connection, although the settings and languages are. Every connection's load overwrites one shared value, so after a second database connection loads, the first connection gets the second database's description back. If loading fails, a connection can also get another connection's leftover value. Each connection should get the description read from its own database, or an empty string if none was ever loaded for it. This matters in any process that talks to more than one database at a time.

The class header describes everything except one static field as per-connection configuration held in synchronized maps keyed by the FDBDataManager. The default medical condition description is the exception. It lives in a single static String, defaultMedCondDesc. getDefaultMedicalCondition assigns it on every run, and getDefaultMedCondDescription returns it once the connection is marked loaded. The comment on the field even says so: each run overwrites it, so the getter returns whatever the most recent load wrote.

That is a real bug, not just a quirk. isLoaded is checked per connection, but the value it guards is shared. Take connection A, whose fdb_medcond row for dxid 4892 has description1 "No condition", and connection B, whose row says something else, say "Other". The first getDefaultMedCondDescription(A) loads A and returns "No condition". Then any first use of B runs loadBasic(B), for example a flag accessor like isRxOTCFilterEnabled. The field now holds "Other". The next getDefaultMedCondDescription(A) sees A is loaded, skips the query and returns "Other", which is B's data. A database where no row matches is just as bad: loading it resets the shared field to "" for everyone.

The failure path has the same flaw. getDefaultMedCondDescription swallows an FDBSQLException from loadBasic and returns the field as it was. For a connection that never loaded, that is whichever description some other connection last wrote.

The fix that fits the rest of the class is to store the description in a synchronized map keyed by connection, like mSettings and mLanguages. getDefaultMedicalCondition then reads the row into a local value and puts it under conn. The getter reads its own connection's entry. I considered clearing or reloading the value on every getter call instead. That would defeat the load-once design that the flag accessors and getCacheLanguages share, and the shared field would still be racy between threads. A per-connection map removes the cross-talk and changes nothing for a program with a single connection.

The getter needs to distinguish "no entry" from "entry whose value is null", because flds.getString could probably return null for a null column. Today that null would be returned as is. So I use containsKey: if the connection has an entry, its stored value is returned unchanged, null included. Only a connection with no entry at all falls back to "". That fallback is the one visible change. After a failed load, a never-loaded connection gets "" instead of a stale value from another database, which is the point of the task.

When no row matches, the old code set the field to "". The new code stores "" for that connection, so a single-connection caller sees exactly what it does today. The "No condition" expectation that tests already place on getDefaultMedCondDescription keeps holding.

Ordering within loadBasic stays the same. Settings, then languages, then the default condition, then the load marker. The map entry for a connection is written only when getDefaultMedicalCondition reads its row set without throwing. Since the marker is written right after, a connection has an entry whenever it is marked loaded. The row set is still closed in the finally block as before. The put happens inside the try, after the read.

Several comments become false and need mending. The class header says the description is held in a static field. The field's own comment says it is not keyed by connection. The getter's comment says a failed load returns whatever the field held before. The query comment says the description is "reset" to the empty string. The short Javadoc on getDefaultMedicalCondition can also say where the result goes. I leave the rest of the header alone, including the note that getDefaultMedCondDescription loads on first use, because that remains true.

No names other code uses change. getDefaultMedCondDescription keeps its signature and still does not throw. defaultMedCondDesc was private, so replacing it with a private map touches nothing outside the class. The new map uses Collections and HashMap, which are already imported and used for the other maps.

A test should pin this down with two connections to databases that hold different description1 values for dxid 4892. Load both in either order and assert each getter returns its own value. Another case has one database with no matching row: that connection should get "" while the other keeps its description. A third case makes loadBasic fail for a fresh connection after a healthy one has loaded, and checks that the fresh one gets "" rather than the healthy connection's text.

@@ -1,7 +1,7 @@
 /*
  * Caches per-connection database configuration in static synchronized maps keyed by the
- * FDBDataManager: the fdb_settings flags, the loaded languages and a load marker, plus one default
- * medical condition description held in a static field. loadBasic fills these in order and marks
+ * FDBDataManager: the fdb_settings flags, the loaded languages, the default medical condition
+ * description and a load marker. loadBasic fills these in order and marks
  * the connection as loaded only after settings, languages and the default condition all load
  * without throwing. The flag accessors, getCacheLanguages and getDefaultMedCondDescription check
  * isLoaded first, so the first call for a connection triggers loadBasic and later calls read the
@@ -32,10 +32,10 @@
    */
   private static final Map mLoadStatus = Collections.synchronizedMap(new HashMap());
   /**
-   * Not keyed by connection: each run of getDefaultMedicalCondition overwrites it, so
-   * getDefaultMedCondDescription returns whatever the most recent load wrote.
+   * Keyed by connection; each value is the description1 of the default medical condition that
+   * getDefaultMedicalCondition last read for that connection, or "" when no row matched.
    */
-  private static String defaultMedCondDesc = "";
+  private static final Map mMedCondDescs = Collections.synchronizedMap(new HashMap());
 
   private GlobalObjectManager()
   {
@@ -243,16 +243,19 @@
     protected static String getDefaultMedCondDescription(FDBDataManager conn)
     {
         // A failed load is caught here, so this method does not throw FDBSQLException; the
-        // connection stays unmarked and the returned value is whatever the field held before.
+        // connection stays unmarked and, if no description was ever stored for it, the empty
+        // string is returned rather than another connection's value.
         if(!isLoaded(conn)){
             try { loadBasic(conn); }
             catch (FDBSQLException e) { }
         }
-        return defaultMedCondDesc;
-    }
-    
-    /**
-     * Retrieves default medical condition.
+        if(mMedCondDescs.containsKey(conn))
+            return (String)mMedCondDescs.get(conn);
+        return "";
+    }
+    
+    /**
+     * Retrieves default medical condition and stores its description for this connection.
      */
     private static void getDefaultMedicalCondition(FDBDataManager conn) throws FDBSQLException
     {
@@ -260,8 +263,8 @@
         query.setDescription("GlobalObjectManager.getDefaultMedicalCondition()");
         query.selectAppend("SELECT description1");
         query.fromAppend("fdb_medcond");
-        // The condition is looked up by one fixed dxid; when no row matches, the description is
-        // reset to the empty string.
+        // The condition is looked up by one fixed dxid; when no row matches, the empty string is
+        // stored as this connection's description.
         query.whereBind("dxid", "=", "4892");
         FDBRowSet rs = null;
 
@@ -269,13 +272,13 @@
         {
             rs = conn.executeQuery(query);
 
+            String desc = "";
             if (rs.next())
             {
                 FDBFields flds = rs.getFields();
-                defaultMedCondDesc = flds.getString("description1");
-            }
-            else
-                defaultMedCondDesc = "";
+                desc = flds.getString("description1");
+            }
+            mMedCondDescs.put(conn, desc);
         }
         finally
         {
